A user profile keeps whatever it is given. An empty or whitespace-only location, description, image link, banner link or website is stored as is, so "not set" can mean null or "". The profile screen then shows blank rows, and image loading can fail on an empty path. Negative follower, following or post counts are kept too and would be shown with a minus sign. The profile should store absent text and links in one consistent form and never report a negative count. Equality should follow from those stored values.

Today the constructor copies every argument straight into its field. That covers location, description, profileImageUrl, bannerUrl and website. It also covers the three counters, whose field comment says outright that they are plain ints taken as given, with no range check. The class keeps no invariant about its own values, so every caller of the getters must handle both null and an empty string for each optional text field, and must allow for a negative counter.

The callers do not do that. The profile fragment passes getProfileImageUrl and getBannerUrl directly to Picasso's load. Picasso probably treats a null path as "no image" and shows the placeholder, but rejects an empty path with an exception. So a profile without a banner works when the value is null and crashes when it is "". The same fragment hands getWebsite and getDescription to TextViews and builds the "following" and "followers" labels with String.valueOf on the counters. A -1 would appear on screen as "-1". These are all faults in what this value class promises, not in how the screen uses it.

The root cause is that "absent" has two spellings and counts have no floor. I want to fix this once, where the value is built, and not in each consumer. The class is immutable and all fourteen fields are final, so the constructor is the only place where a value can enter. Normalising there means every getter, equals and hashCode see the settled form with no further checks.

The change is two small private static helpers plus their use in the constructor. The first, textOrNull, returns null when its argument is null, or when trim leaves nothing, and otherwise returns the argument exactly as given. The second, countOrZero, returns zero for a negative int and the int itself otherwise. The constructor routes location, description, profileImageUrl, bannerUrl and website through the first helper, and followersCount, friendsCount and statusesCount through the second. name, screenName, id, the two flags and the relationship are assigned as before.

I deliberately do not trim values that have content. A description with a trailing newline, or a location with a leading space, is what the user wrote. Returning a trimmed copy would silently change text that is not broken. Only a value with nothing visible in it is treated as absent. trim removes characters up to and including the ordinary space. So an ideographic space or a non-breaking space counts as content and survives. I accept that, because it is a harmless display of a blank-looking string and not a crash. A loop over Character.isWhitespace would widen the rule, but it would still miss the non-breaking space and buy little.

One could instead map null to "" everywhere, so that callers never see null. The code argues against that. Picasso accepts null and rejects "", so null is the form that is safe to pass on. The equals method and hashCode already treat null carefully, and the relationship field may already be null. Null is this class's existing way of saying "not there", so I make it the only way.

I leave name and screenName alone. getProfileUrl is built from screenName alone, and the comment on it states that a null screenName becomes the text null. Turning a blank screen name into null would change that link from the bare prefix to the prefix followed by "null". That is a different result, which the task does not ask for. The screen name is also probably what the block mapping returns as a key, so it should stay exactly as it came in. name is always shown and is never loaded as a link, so it does not have the same problem.

For counters, clamping to zero seems better than throwing. The constructor is probably called while mapping a service response, as in the relation repository, which builds a User2 from another user object and passes its counters through. An exception there would turn a cosmetic oddity into a failed fetch. Zero is the honest lower bound for "how many", and values of zero or more pass through unchanged.

Two examples make the change concrete. A user built with website "" and followersCount -1 today returns "" from getWebsite and -1 from getFollowersCount, and the label reads "-1 " plus the followers text. After the change, getWebsite returns null, the TextView shows nothing, and getFollowersCount returns 0. A user built with bannerUrl "   " today returns "   ", which Picasso probably tries to resolve as a path and fails on. Now it returns null, which Picasso probably treats as no image. A description of " hello " is returned as " hello " both before and after.

Equality changes as a consequence, and I want it stated. equals compares the stored fields, so two users that differ only in that one has location "" and the other has location null are unequal today and equal afterwards. The same holds for -1 against 0 in a counter. hashCode stays consistent with that. Both values are now stored as null or 0, so they contribute the same term. (The hash of "" is also 0, so the hashes already matched before, while equals did not.) Tweet.equals delegates to User2.equals, so two tweets whose authors differ only in this way will now compare equal. That is the intended reading of "the same profile".

Several comments become false and have to be mended. The file header says nothing about normalisation and must say that blank text becomes null, negative counts become zero, and equality follows from the stored values. The counters' field comment claims there is no range check. The constructor's comment should describe which parameters are normalised and which are kept. The text fields get short comments stating their null-when-blank rule, so the contract is documented where a reader looks first. The equals comment gains a sentence noting that blank and null text now compare equal because of the constructor.

The getters themselves do not change, and neither do the constructor's signature or parameter order. Every construction site therefore still compiles, and every getter keeps its return type. Callers that already check for null keep working. Callers that would have crashed on "" now receive null instead, which is the difference this task asks for.

A test should pin down each rule separately. It should check that null, "", and a string of only spaces and tabs all come back as null from each of the five optional text getters. It should check that a value with surrounding whitespace and visible content comes back unchanged, character for character. For counters it should check that -1 and Integer.MIN_VALUE become 0, and that 0 and Integer.MAX_VALUE come through unchanged. For equality it should check that two users differing only in "" versus null for one field, or -5 versus 0 for one counter, are equal and have equal hash codes, while users differing in a positive counter stay unequal. Finally, getProfileUrl should still give the prefix followed by "null" when screenName is null.

One thing still to check is whether any caller relies on telling "" apart from null for these fields. For example, a caller might treat an empty website as "explicitly cleared". The usages I know of only display or load these values, so that seems unlikely. The one-line helpers keep the rule easy to find and adjust if such a case turns up.

@@ -1,8 +1,12 @@
 /*
  * Immutable profile of one user: names, id, text fields, image and website links, counters, two
- * account flags and a Relationship2. getProfileUrl derives a profile link from the screen name
- * alone. equals and hashCode take in all fourteen fields, including the nested relationship. Two
- * snapshots of the same account are therefore unequal when any counter differs.
+ * account flags and a Relationship2. Optional text fields and links that arrive empty or holding
+ * only whitespace are stored as null, so every "not set" value looks the same to callers, and
+ * counters below zero are stored as zero. getProfileUrl derives a profile link from the screen
+ * name alone. equals and hashCode take in all fourteen fields, including the nested relationship,
+ * and compare the stored values. Two snapshots of the same account are therefore unequal when any
+ * counter differs, but a field given as an empty string and the same field given as null compare
+ * equal.
  */
 package net.talsato.dev.twiego.domain.tweet;
 
@@ -15,8 +19,15 @@
 
     private final long id;
 
+    /**
+     * Free text from the profile. Null when not set, empty or only whitespace; otherwise kept
+     * exactly as given, without trimming.
+     */
     private final String location;
 
+    /**
+     * Same rule as location: null when not set or blank, otherwise kept exactly as given.
+     */
     private final String description;
 
     /**
@@ -25,12 +36,20 @@
      */
     private final Relationship2 relationship;
 
+    /**
+     * Image link. Null when not set or blank, so a caller that loads the image needs to check
+     * for null only, never for an empty string.
+     */
     private final String profileImageUrl;
 
+    /**
+     * Same rule as profileImageUrl: null when not set or blank, otherwise kept as given.
+     */
     private final String bannerUrl;
 
     /**
-     * Counters are plain ints taken as given, with no range check, and they take part in equality.
+     * Counters are never negative: a negative value given to the constructor is stored as zero.
+     * Values of zero or more are taken as given, and all of them take part in equality.
      */
     private final int followersCount;
 
@@ -42,25 +61,33 @@
 
     private final boolean verified;
 
+    /**
+     * Link from the profile. Null when not set or blank, otherwise kept exactly as given.
+     */
     private final String website;
 
     /**
      * Parameter order differs from field order: website comes after bannerUrl, and relationship
      * comes last. Runs of parameters with the same type (five Strings, three ints, two booleans)
      * mean a swapped argument still compiles.
+     *
+     * name, screenName, id, the two flags and relationship are stored as given. location,
+     * description, profileImageUrl, bannerUrl and website are stored as null when they are null,
+     * empty or only whitespace, and otherwise exactly as given. followersCount, friendsCount and
+     * statusesCount are stored as zero when they are negative.
      */
     public User2(String name, String screenName, long id, String location, String description, String profileImageUrl, String bannerUrl, String website, int followersCount, int friendsCount, int statusesCount, boolean protectedAccount, boolean verified, Relationship2 relationship) {
         this.name = name;
         this.screenName = screenName;
         this.id = id;
-        this.location = location;
-        this.description = description;
-        this.profileImageUrl = profileImageUrl;
-        this.bannerUrl = bannerUrl;
-        this.website = website;
-        this.followersCount = followersCount;
-        this.friendsCount = friendsCount;
-        this.statusesCount = statusesCount;
+        this.location = textOrNull(location);
+        this.description = textOrNull(description);
+        this.profileImageUrl = textOrNull(profileImageUrl);
+        this.bannerUrl = textOrNull(bannerUrl);
+        this.website = textOrNull(website);
+        this.followersCount = countOrZero(followersCount);
+        this.friendsCount = countOrZero(friendsCount);
+        this.statusesCount = countOrZero(statusesCount);
         this.protectedAccount = protectedAccount;
         this.verified = verified;
         this.relationship = relationship;
@@ -132,7 +159,9 @@
 
     /**
      * Primitive fields are compared first, then each object field. Two nulls count as equal, and
-     * one null against a value counts as unequal.
+     * one null against a value counts as unequal. Because the constructor already stores blank
+     * text as null and negative counters as zero, a user built with an empty location equals one
+     * built with a null location, and a counter of -1 equals a counter of 0.
      */
     @Override
     public final boolean equals(Object o) {
@@ -182,4 +211,24 @@
         result = 31 * result + (relationship != null ? relationship.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns null for a missing or blank value and the value itself otherwise. A value is blank
+     * when nothing is left after trim, that is, when it is empty or holds only characters up to
+     * and including the space. Such a value carries nothing to show, and a link made of it cannot
+     * be loaded. Values with content are returned unchanged, surrounding whitespace included.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        if (value.trim().length() == 0) return null;
+        return value;
+    }
+
+    /**
+     * Returns the count itself when it is zero or more, and zero when it is negative. A negative
+     * value is not a real count, and keeping it would show up with a minus sign in the profile.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
